In the address list, tapping an address does nothing unless the list was opened for picking one. Someone who is just managing saved addresses gets no response from the most obvious gesture. There, a tap should open that address for editing. Picking must keep working as it does.

Right now `onItemClick` only acts when `mSelect` is true: it posts a `SelectAddressEvent` with the model and finishes the host activity. When `mSelect` is false the method falls through, so the tap is silently lost. The fragment already knows how to open the editor, but only from `onEvent`, where an `AddressEvent` of type 1 starts `EditAddressActivity` with the address in the "param" extra. The host activity passes its own `mSelect` into `newInstance`, so both modes are in real use.

The gap closes with an else branch that starts the same screen with the same extra. I could post an `AddressEvent` from the tap and let the subscriber handle it, but sending a bus message from the fragment to itself is a detour, and any other subscriber would receive it too. Copying the intent code into `onItemClick` would leave two places that must agree on the "param" key. A small private `openEditor` that both paths call keeps that agreement in one place. It takes a `Serializable?`, so the event path keeps the cast it makes today and the tap makes the same one.

Take an address A. With `mSelect` false, tapping A currently produces no event and no new screen; afterwards it starts `EditAddressActivity` with A under "param". With `mSelect` true, tapping A still posts `SelectAddressEvent(A)` and finishes the activity, and the editor does not open. An `AddressEvent` of type 1 carrying A gives the same intent as before, and type 2 still leads to `defaultDialog`. If `context` is null, `openEditor` does nothing, just as the event path does now.

The comment above `onItemClick` says a tap outside select mode does nothing, so it has to change as well. A test should pin both modes: the started intent and its extra when `mSelect` is false, and the posted event with no editor intent when it is true. Whether the list reloads after saving probably depends on the editor posting a refresh event; that still has to be checked, but it applies equally to the existing type 1 route.

@@ -102,14 +102,26 @@
     }
 
     /**
-     * Outside select mode a tap does nothing.
+     * In select mode a tap picks the address; otherwise it opens that address in the editor.
      */
     override fun onItemClick(model: AdressBean, position: Int) {
         if (mSelect) {
             EventBus.getDefault().post(SelectAddressEvent(model))
             activity?.finish()
-        }
-
+        } else {
+            openEditor(model as Serializable?)
+        }
+    }
+
+    /**
+     * Starts the address editor with the address passed as the "param" extra.
+     */
+    private fun openEditor(address: Serializable?) {
+        context?.let {
+            val intent = Intent(it, EditAddressActivity::class.java)
+            intent.putExtra("param", address)
+            it.startActivity(intent)
+        }
     }
 
     override fun providerVMClass(): Class<AddressViewModel>? = AddressViewModel::class.java
@@ -199,13 +211,7 @@
     @Subscribe
     fun onEvent(event: AddressEvent) {
         when (event.type) {
-            1 -> {
-                context?.let {
-                    val intent = Intent(it, EditAddressActivity::class.java)
-                    intent.putExtra("param", event.item as Serializable?)
-                    it.startActivity(intent)
-                }
-            }
+            1 -> openEditor(event.item as Serializable?)
             2 -> {
                 defaultDialog(event.item.id, event.pos)
             }
